When the interface data in the stream is corrupt or out of step, the reader fails badly. A negative list count only surfaces as a bare NegativeArraySizeException that says nothing about which list was being read. A negative array dimension on a type is accepted without complaint and passed on as if valid. Reading a bad definition should stop at the first impossible value, with an IllegalStateException whose message names the list or type and the value found. Valid streams must read exactly as they do now, and the stored format must not change.

Today readInterfaceDefinition reads a count with m_ApplicationReader.readInt() and uses it straight away to size an array. This happens for the constants, direct superclasses, all superclasses, fields and method declarations. readMethodDeclaration does the same for the parameter and exception type lists. Nothing checks a count before the allocation, so a negative value reaches new MConstantDefinition[constant_count] or new MType[exception_count]. The JVM then throws NegativeArraySizeException. The existing comment says this openly.

The problem is what that failure tells someone debugging a stream. The header comment points out that one value read out of order shifts every value after it. So the first visibly wrong number is usually far from where the stream actually went wrong. The exception gives no hint whether the bad count belonged to the fields, the method declarations, or the parameters of some method. readType is worse. It reads an id and an array dimension and stores both as they come. A dimension of -1 produces an MType that looks normal and moves the problem downstream, where it is harder to trace.

I want every count in this reader to go through one small method that reads the int and, if it is negative, throws an IllegalStateException naming the list it belongs to. It will be called readCount, take a short list name, and be protected so the class reader that extends this one can use it for its own lists later. readType gains a check that the dimension is not negative. That message includes the type id that was read just before the dimension, which helps match the failure to a spot in the writer's output.

I choose IllegalStateException over a checked exception because readInterfaceDefinition, readFieldDefinition, readMethodDeclaration and readType declare nothing. The class reader calls readInterfaceDefinition and readType directly, so adding a throws clause would break that subclass. An unchecked exception keeps every present call compiling. The failure is also unchecked today, so callers that catch RuntimeException still catch it.

Another option the code suggests is to keep the allocations as they are and catch NegativeArraySizeException around each one to rethrow with context. That means the same try block seven times. It also cannot cover readType, where no array is allocated and the bad value would be silently stored. Checking the value as it is read does both jobs with one helper.

I also considered an upper bound on counts, to catch a huge garbage value before an enormous allocation. Nothing in these lines says how much data is left in the stream or what a sensible limit is. Any number I picked would be a guess that might reject a legitimately large definition. So only negatives are rejected, because they can never be valid.

readCount consumes exactly one int, the same as the readInt call it replaces, and returns the same value whenever that value is zero or more. The order and number of reads for a valid stream are therefore unchanged, and so is the stored format. A count of 0 still gives an empty array and skips its loop. readType still reads two ints, still returns a fresh MType each time, and accepts dimension 0 as before.

Take a stream whose constant count is -3. Today the allocation throws NegativeArraySizeException, carrying at most the number. With the new code, readCount("constant") throws IllegalStateException with the message "negative constant count: -3", before any array is created for that list. Now take a field whose type reads as id 7 followed by dimension -1. Today readFieldDefinition stores an MType with m_ArrayDimension -1 and carries on reading the attributes and slot. With the new code readType throws "negative array dimension -1 for type id 7", and nothing further is read.

Some behaviour deliberately stays as it is. Lists read before the failing one have already been replaced on m_InterfaceDefinition, so a failure in the field count leaves new constant and superclass arrays in place, just as an allocation failure does today. The list being rejected keeps its previous array because the throw comes before its assignment. I am not making the read transactional; nothing here suggests callers reuse a definition after a failed read.

Callers will notice two things. The exception type for a negative count changes from NegativeArraySizeException to IllegalStateException. readType now throws where it used to return a bad MType. The second also reaches the class reader, which calls readType for exception records, so a negative dimension there now fails too. That is consistent with the rest of the reader, but the class reader's own counts probably still use readInt directly and could move to readCount separately. The comment at the top of readInterfaceDefinition describes the negative-count behaviour, so it must be updated to describe the new rejection instead of the allocation failure.

The list names in the messages are plain words: constant, superclass, all superclass, field, method declaration, parameter and exception. Each message can be traced to exactly one call site. The two superclass lists need distinct names because they sit next to each other in the stream and are easy to confuse when reading a dump.

A test should feed a stream with a negative value in each of the seven count positions and check the IllegalStateException message names the right list and value. It should feed a negative dimension in a field type, a parameter type, the return type and an exception type, and check the id appears in the message. It should also confirm that a valid stream with zero counts still produces empty arrays, and that a full valid definition consumes the same number of ints and yields the same values as before.

@@ -4,6 +4,8 @@
  * readInterfaceDefinition reads each list's count, allocates an array of that size and fills it.
  * It hands fields, method declarations and types to the helper methods, each of which builds a new
  * object on every call. A field read out of order shifts every value read after it.
+ * Negative counts and negative array dimensions cannot occur in a valid stream, so they are
+ * rejected with an IllegalStateException that names the list or type being read and the value.
  */
 package com.evrevia.commons;
 
@@ -29,8 +31,9 @@
 	public void readInterfaceDefinition()
 	{
 		// Each count sizes a new array that replaces the previous one. A count of 0 gives an empty
-		// array, and a negative count makes the allocation throw NegativeArraySizeException.
-		int constant_count = m_ApplicationReader.readInt();
+		// array. A negative count is rejected by readCount with an IllegalStateException that names
+		// the list, before anything is allocated for it.
+		int constant_count = readCount("constant");
 		m_InterfaceDefinition.m_ConstantDefinitions = new MConstantDefinition[constant_count];
 		for(int i = 0; i < constant_count; i++){
 			m_InterfaceDefinition.m_ConstantDefinitions[i] = m_ApplicationReader.readConstantDefinition();
@@ -39,26 +42,26 @@
 		m_InterfaceDefinition.m_FullClassName = m_ApplicationReader.readConstantDefinitionRef();
 		m_InterfaceDefinition.m_ClassID = m_ApplicationReader.readInt();
 
-		int superclass_count = m_ApplicationReader.readInt();
+		int superclass_count = readCount("superclass");
 		m_InterfaceDefinition.m_SuperClassIDs = new int[superclass_count];
 		for(int i = 0; i < superclass_count; i++){
 			m_InterfaceDefinition.m_SuperClassIDs[i] = m_ApplicationReader.readInt();
 		}
 
 		// The full superclass list is separate from the direct list above and has its own count.
-		int all_superclass_count = m_ApplicationReader.readInt();
+		int all_superclass_count = readCount("all superclass");
 		m_InterfaceDefinition.m_AllSuperClassIDs= new int[all_superclass_count];
 		for(int i = 0; i < all_superclass_count; i++){
 			m_InterfaceDefinition.m_AllSuperClassIDs[i] = m_ApplicationReader.readInt();
 		}
 
-		int field_count = m_ApplicationReader.readInt();
+		int field_count = readCount("field");
 		m_InterfaceDefinition.m_FieldDefinitions = new MFieldDefinition[field_count];
 		for(int i = 0; i < field_count; i++){
 			m_InterfaceDefinition.m_FieldDefinitions[i] = readFieldDefinition();
 		}
 
-		int method_declaration_count = m_ApplicationReader.readInt();
+		int method_declaration_count = readCount("method declaration");
 		m_InterfaceDefinition.m_AllMethodDeclarations = new MMethodDeclaration[method_declaration_count];
 		for(int i = 0; i < method_declaration_count; i++){
 			m_InterfaceDefinition.m_AllMethodDeclarations[i] = readMethodDeclaration();
@@ -85,7 +88,7 @@
 		MMethodDeclaration method_declaration = new MMethodDeclaration();
 		method_declaration.m_MethodName = m_ApplicationReader.readConstantDefinitionRef();
 		method_declaration.m_MethodKey = m_ApplicationReader.readInt();
-		int parameter_count = m_ApplicationReader.readInt();
+		int parameter_count = readCount("parameter");
 		method_declaration.m_ParameterTypes = new MType[parameter_count];
 		for(int i = 0; i < parameter_count; i++){
 			method_declaration.m_ParameterTypes[i] = readType();
@@ -93,7 +96,7 @@
 		// The return type has no count in front of it, so exactly one type is read right after the
 		// parameters.
 		method_declaration.m_ReturnType = readType();
-		int exception_count = m_ApplicationReader.readInt();
+		int exception_count = readCount("exception");
 		method_declaration.m_ExceptionTypes = new MType[exception_count];
 		for(int i = 0; i < exception_count; i++){
 			method_declaration.m_ExceptionTypes[i] = readType();
@@ -105,13 +108,31 @@
 	public MType readType()
 	{
 		// Always reads two ints, id then array dimension. A new MType is returned on every call,
-		// so equal types read twice are separate objects.
+		// so equal types read twice are separate objects. A negative dimension cannot describe a
+		// type, so it is taken as a sign that the stream is out of step and rejected.
 		MType type = new MType();
 		type.m_ID = m_ApplicationReader.readInt();
 		type.m_ArrayDimension = m_ApplicationReader.readInt();
+		if(type.m_ArrayDimension < 0){
+			throw new IllegalStateException("negative array dimension " + type.m_ArrayDimension
+				+ " for type id " + type.m_ID);
+		}
 
 		return type;
 	}
 
+	//件数を読み込む
+	// Reads exactly one int, like readInt, and returns it unchanged when it is 0 or more.
+	// A negative value is rejected with a message naming the list it belongs to, so a stream
+	// that has gone out of step fails here instead of at the array allocation.
+	protected int readCount(String list_name)
+	{
+		int count = m_ApplicationReader.readInt();
+		if(count < 0){
+			throw new IllegalStateException("negative " + list_name + " count: " + count);
+		}
+		return count;
+	}
+
 	
 }
